When a directory holds several firmware files, the one loaded is the last by plain text order, so "fwV2.bin" wins over the newer "fwV10.bin" and an outdated image can be picked. Numbers in sibling file names should be compared by value, so the higher number wins. Names that differ elsewhere should keep character-by-character order, case-sensitive on every platform.

For a directory, the present code copies the entries into a list, sorts it with the reverse of File's natural order and takes the first element. That order compares path text, so at the first differing character of "fwV2.bin" and "fwV10.bin" it sees '2' against '1' and puts "fwV2.bin" on top. The comment beside the sort already admits this. As soon as a version component reaches two digits, the older file is chosen, and MirrorController, which passes a File to readImage, gets that older image without any sign of it.

The list, the reverse sort and the pick of the first element can all stay; only the ordering is wrong. I give the sort a comparator that finds the first position where two names differ, steps back to the start of any digit run it falls in, and compares the two runs as numbers. For "fwV2.bin" and "fwV10.bin" the names part at index 3, the runs are "2" and "10", and the reversed sort now puts "fwV10.bin" first. "fwV1.9.bin" and "fwV1.10.bin" share everything up to index 5, where 9 meets 10, so the second wins there too.

When the position holds no digit run in both names, or the runs have equal value, I fall back to comparing the names as text. Stepping back matters for "fwV12.bin" against "fwV100.bin": they part after the shared '1', and the runs must be read as 12 and 100. Equal values with different zero padding, such as "fwV02.bin" and "fwV2.bin", go to the text comparison, so the outcome never depends on listing order. I use BigInteger because a file name may carry a date or build stamp too long for an int.

I compare names rather than falling back to File's own comparison. Siblings share a parent path, so on a case-sensitive platform the text result is the same. On Windows, File ignores case, and mixing that with a case-sensitive search for the first difference could produce a cycle between three names, which a sort comparator must not do. The cost is that differently cased names may order differently there. I also leave the extension in the comparison: dropping it would make "fwV2-old.bin" beat "fwV2.bin", which it does not do today. That means "fwV1.2.bin" still sorts above "fwV1.2.1.bin", because a letter meets a digit there; this is not a comparison of two numbers, and I leave it alone.

Digits anywhere in the name count, so "fw10V1.bin" now beats "fw2V1.bin" as well. A test should put 2 and 10 in one directory and expect 10, repeat that with a minor number, and pin "fwV2.bin" over both "fwV02.bin" and "fwV2-old.bin". A very long digit run should order without an exception.

@@ -12,8 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirmwareReader {
@@ -34,9 +36,9 @@
             for (File file : fileList) {
                 files.add(file);
             }
-            // Reverse order over File.compareTo puts the greatest path string first, so "fwV2.bin"
-            // is chosen over "fwV10.bin".
-            Collections.sort(files, Collections.<File>reverseOrder());
+            // Reverse order over VersionOrder puts the highest number first, so "fwV10.bin" is
+            // chosen over "fwV2.bin".
+            Collections.sort(files, Collections.reverseOrder(new VersionOrder()));
             imageFile = files.get(0);
         }
         FirmwareImage result = null;
@@ -84,4 +86,43 @@
         }
         return result;
     }
+
+    // Orders sibling files by name as text, except that digit runs are compared by their value.
+    private static class VersionOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            int start = 0;
+            while (start < nameA.length() && start < nameB.length()
+                    && nameA.charAt(start) == nameB.charAt(start)) {
+                start++;
+            }
+            // The names may part in the middle of a number, so go back to its first digit.
+            while (start > 0 && isDigit(nameA.charAt(start - 1))) {
+                start--;
+            }
+            int endA = findDigitsEnd(nameA, start);
+            int endB = findDigitsEnd(nameB, start);
+            if (endA > start && endB > start) {
+                BigInteger numberA = new BigInteger(nameA.substring(start, endA));
+                int order = numberA.compareTo(new BigInteger(nameB.substring(start, endB)));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return nameA.compareTo(nameB);
+        }
+
+        private static int findDigitsEnd(String name, int index) {
+            while (index < name.length() && isDigit(name.charAt(index))) {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
